The base activity decides whether to register with EventBus by calling enableEventBus at creation, and decides whether to unregister by calling it again at destroy. If the answer changes in between, the two sides disagree. A true that later turns false leaves a destroyed activity subscribed, which leaks it and keeps delivering events to it. A false that later turns true unregisters something that was never registered. Subclasses also have no safe way to subscribe or unsubscribe later in their lifetime. Cleanup should undo exactly what was actually registered, and on-demand subscription should be safe to repeat.

Today the EventBus handling in this base activity has two halves that never talk to each other. initOtherData registers the activity with the default bus when enableEventBus returns true. onDestroy unregisters it when enableEventBus returns true. The header comment says so openly: enableEventBus is read both at creation and at destroy. The base class never records what it actually did, so the second call has to give the same answer as the first for the pair to balance.

Nothing guarantees that. enableEventBus is an ordinary overridable method, and some activities in the program override it. If an override depends on state, the two reads can differ. Take an override that returns !isFinishing(). At creation it gives true and the activity is registered. At destroy the activity is finishing, so it gives false and the unregister never runs. The bus keeps a strong reference to a destroyed activity, and any later post reaches a subscriber whose views are gone.

The opposite case is milder but still wrong. Take an override that returns a field a subclass sets to true inside initView. initView runs after initOtherData, so at creation the field is still false and nothing is registered. At destroy it is true, and the base class asks EventBus to unregister a subscriber it never registered. EventBus only logs a warning about that, but the call has no business happening.

The same mismatch appears when a subclass overrides initOtherData and does not call super while enableEventBus still returns true. Nothing is registered, yet onDestroy still unregisters.

The cause is that the decision to clean up comes from asking the question again, not from a record of what happened. So I want the base class to remember whether it registered. I will keep a private boolean that is set when registration goes through and cleared when unregistration goes through. onDestroy will check that flag and stop calling enableEventBus. enableEventBus keeps its role as the opt-in switch, but it is now read once, at creation. Its meaning for current overrides does not change. An override returning a constant true or false behaves exactly as before.

Another fix the code suggests is to cache enableEventBus in a field during onCreate and reuse that value at destroy. That fixes the drift but not the other cases. A subclass that skips super.initOtherData would still get an unregister it never asked for, and subscribing partway through the lifetime would still have no support. Recording the actual registration covers all of these with the same amount of code.

The second part of the need is on-demand subscription. Some activities may only want events after a certain point, or may want to stop listening early. Right now the only way is to call EventBus.getDefault().register(this) by hand. That bypasses the base class, and calling it twice for the same subscriber makes EventBus throw. I will add public registerEventBus and unregisterEventBus methods and make initOtherData use the first. registerEventBus asks the bus with isRegistered before registering, so a repeat call does nothing instead of throwing. unregisterEventBus checks isRegistered before unregistering, so calling it when nothing is registered is harmless. Both update the private flag. A small isEventBusRegistered accessor lets subclasses ask what the base class believes. The existing call sites, initOtherData and onDestroy, go through the same helpers, so there is one path for each direction.

I also have to decide which fact the flag tracks, given that the bus has its own notion of registration. Those two can differ when a subclass manages the subscription by hand. Two activities in the program override both onCreate and onDestroy and may well register and unregister directly. onDestroy goes by the base flag, so the base class only tears down what it set up itself. If a subclass with enableEventBus false registers by hand, the base class leaves that alone, just as it does today. The isRegistered check inside unregisterEventBus covers the reverse case. If a subclass has already unregistered by hand before calling super.onDestroy, the flag is still true, but the bus reports that nothing is registered, so no warning-producing call is made.

Ordering stays as it is. initOtherData still runs after content setup and before initView and initData. Registration therefore still happens at the same point, and sticky events are delivered at the same moment as today. Moving registration after initView would be a separate behaviour change that existing subclasses may not expect, so I leave it out. In onDestroy the unregister still happens before super.onDestroy, as it does now.

With the new lines, the !isFinishing() override registers at creation, the flag becomes true, and at destroy the flag alone triggers unregisterEventBus. The leak is gone. The field-set-in-initView override never registers, the flag stays false, and onDestroy skips the unregister, so no warning is logged. A subclass that calls registerEventBus in initData after the base class already registered gets a quiet no-op instead of an EventBus exception.

Comments that the change makes false need updating. The header's claim that enableEventBus is read at destroy goes away and is replaced by a description of the recorded-registration behaviour. The comment in onDestroy, which says unregistration mirrors enableEventBus, is rewritten to say it mirrors what was actually registered. I will also add a short doc on enableEventBus saying it is consulted once, during creation, so overrides know a later change in their answer has no effect on cleanup.

A test should pin down these points. First, an activity whose enableEventBus flips from true to false between creation and destroy ends up unregistered after destroy. Second, one that flips from false to true never triggers an unregister. Third, calling registerEventBus twice leaves it registered once without throwing. Fourth, calling unregisterEventBus when nothing is registered is a no-op. Fifth, an activity with a constant true override still ends up registered after creation and unregistered after destroy, exactly as now.

@@ -2,7 +2,9 @@
  * Template base activity: onCreate runs router injection, the pre-super hook, the base onCreate,
  * content setup, immersive window setup, then initOtherData, initView and initData in that order.
  * Subclasses supply content through getLayoutContentId or getContentView and opt into EventBus
- * through enableEventBus, which is read both at creation and at destroy.
+ * through enableEventBus, which is read once at creation; destroy unregisters only what was
+ * actually registered. registerEventBus and unregisterEventBus let a subclass subscribe or
+ * unsubscribe later in its lifetime without risking a double registration.
  */
 package com.melderio.cyvonex.engine.base.view;
 
@@ -27,6 +29,9 @@
     public Activity activity;
     public boolean resumed;
     public boolean ready;
+    // Whether this class registered the activity with the default EventBus and has not yet
+    // unregistered it. Cleanup rests on this record, not on asking enableEventBus again.
+    private boolean eventBusRegistered;
 
 
     /**
@@ -39,10 +44,43 @@
 
     public void initOtherData(){
         if(enableEventBus()){
-            EventBus.getDefault().register(this);
+            registerEventBus();
         }
     }
 
+    /**
+     * Registers this activity with the default EventBus unless it is already registered there.
+     * Safe to call more than once, so a later call does not hit the EventBus error for a second
+     * registration of the same subscriber.
+     */
+    public void registerEventBus(){
+        EventBus bus = EventBus.getDefault();
+        if(!bus.isRegistered(this)){
+            bus.register(this);
+        }
+        eventBusRegistered = true;
+    }
+
+    /**
+     * Unregisters this activity from the default EventBus if it is registered there. Safe to call
+     * when nothing is registered.
+     */
+    public void unregisterEventBus(){
+        EventBus bus = EventBus.getDefault();
+        if(bus.isRegistered(this)){
+            bus.unregister(this);
+        }
+        eventBusRegistered = false;
+    }
+
+    public boolean isEventBusRegistered(){
+        return eventBusRegistered;
+    }
+
+    /**
+     * Consulted once, from initOtherData during creation. A different answer later on does not
+     * affect cleanup; onDestroy unregisters only what was actually registered.
+     */
     public boolean enableEventBus(){
         return false;
     }
@@ -89,10 +127,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters only when enableEventBus is true, mirroring the registration in
-        // initOtherData.
-        if(enableEventBus()){
-            EventBus.getDefault().unregister(this);
+        // Unregisters only what initOtherData or registerEventBus actually registered, so a
+        // change in enableEventBus during the activity's lifetime cannot leak the subscription.
+        if(eventBusRegistered){
+            unregisterEventBus();
         }
         super.onDestroy();
     }
